Opening one message in the message centre can also mark messages of other kinds as read. When a family activity, business exercise or contact-book message is marked read, every row with the same item_id goes to read, whatever its service type. If two kinds of message happen to share an item_id, opening one clears the other's unread badge without the user having seen it. Marking a single message read should only touch rows of that message's own kind. The teacher screens also need this scoping for a pair of service types, and for a service type narrowed to two operate types.

Today setFamilyActivityReaded, setBusinessExeciseActivityReaded and setContactBookReaded each forward straight to setPushMsgReaded(item_id). That helper runs a single Update that sets is_readed=1 with the clause item_id=? and nothing else. The comment on setFamilyActivityReaded even says it outright: rows with that item_id in other service types are marked too. So the named wrappers look as if they are scoped to their kind, but they are not. Only the name of the method carries the service type.

The cause is simple. item_id is the only key the update filters on, and nothing guarantees that item_id is unique across service types. The delete side of the class already shows that item_id alone is not treated as a unique key. The family-activity and contact-book deletes also pass operatorId, so other operators' rows with the same item_id are kept. Mark-read never got any such narrowing.

Here is a concrete case. Say the table holds two unread rows with item_id "abc", one with service_type 4 and one with service_type 8. Today setFamilyActivityReaded("abc") turns both into is_readed=1, so the contact-book unread count drops by one even though the user only opened the family activity. After the fix, the same call matches only item_id="abc" and service_type=4. The type-8 row stays at is_readed=0 and the contact-book badge keeps its count. A second case: only one row exists with item_id "xyz" and service_type 9. There setBusinessExeciseActivityReaded("xyz") gives the same result before and after, because the extra condition changes nothing when no other kind shares the id.

I keep setPushMsgReaded(String) exactly as it is. Other code in the program may rely on its broad, type-agnostic behaviour, and changing it would quietly change every such caller. Instead I add a scoped overload, setPushMsgReaded(String item_id, int serviceType), with the clause item_id=? and service_type=?. I point the three named wrappers at it with the codes they already use elsewhere in this class: 4 for family activity, 9 for business exercise and 8 for contact book. The wrappers' signatures and return values do not change, so code that calls them still compiles. The only thing a caller notices is that unrelated kinds stop being marked.

Another option would be to resolve the rows first with a Select, check their service type in Java, and then update by id. That costs two round trips and more code, and still needs the service type as input. A single Update with a tighter WHERE clause is atomic and matches the shape of the existing write helpers. I also considered narrowing by operator id, as the deletes do. But mark-read is about which kind of message the user opened, not who sent it. Adding operator id would also force new parameters onto wrappers that callers use with item_id alone.

The teacher side of the message centre works with service types in two further shapes. It counts unread rows for a pair of service types, as in getUnreadPushMsgCount(7, ...). It lists, fetches the newest and counts unread rows for service type 1 narrowed to two operate types. A per-item mark-read for those screens has the same cross-kind leak if it goes through the item_id-only helper. So alongside the single-type overload I add two more. setPushMsgReaded(String, int, int) takes two service types. setPushMsgReaded(String, int, int, int) takes a service type plus two operate types. They have different arities, so Java resolves them without ambiguity, and none of them clashes with the one-argument original.

Bracketing is the one place these clauses can go wrong. SQL binds AND tighter than OR. If the two-type clause were written as item_id=? and service_type=? or service_type=?, it would parse as (item_id=? and service_type=?) or service_type=?. That would mark every row of the second service type read, no matter its item_id, which is far worse than the bug I am fixing. So the clause is item_id=? and (service_type=? or service_type=?). Likewise the operate-type variant is item_id=? and service_type=? and (operate_type=? or operate_type=?), which keeps both the item and the service type binding on every branch of the OR. The argument order has to follow the placeholders: item_id first, then the service types, then the operate types.

The return contract stays as the class already defines it for writes. The result is true when the Update ran without throwing and false only when ActiveAndroid throws. It is not a report that any row changed, and I say so in each new comment. An item_id that does not exist under the given service type therefore still returns true. That matches setPushMsgReaded(String) and the delete helpers, so callers that only check for failure keep working.

For edge cases: a null item_id binds as NULL, and item_id=NULL matches nothing in SQL. The scoped overloads, like the original, then update no rows and return true. If both service-type arguments are the same value, the two-type overload behaves like the single-type one. If both operate types are the same, the operate-type overload simply narrows to that one operate type. Rows already read are set to 1 again, which is harmless. No schema, column or stored value changes. Only which rows the WHERE clause reaches changes, so saved data needs no migration.

Some comments have to change with this. The comment on setFamilyActivityReaded currently claims other service types are marked too, which becomes false, so I rewrite it to say only type-4 rows with that item_id are marked. I give the business-exercise and contact-book wrappers short comments in the same style. I also add a sentence to the comment on setPushMsgReaded(String) saying it is deliberately type-agnostic and pointing to the scoped overloads, so a later reader does not "fix" it into a narrower query.

A test should insert rows sharing one item_id across service types 4, 8 and 9, all unread. It should then check that each named wrapper flips only its own kind while the other two stay at is_readed=0. For the two-type overload, the test should add a row of the second service type with a different item_id and assert it stays unread, which pins the parentheses. For the operate-type overload, it should check three rows of the same service type and item_id: one with each listed operate type and one with some third operate type. The third must stay unread. A final case should confirm that the one-argument setPushMsgReaded still marks every kind, so its old behaviour is locked in.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * Marks read by item_id only, so rows with that item_id in other service types are marked too.
+     * Marks read only the type-4 rows with this item_id; rows sharing the item_id in other service
+     * types keep their read state.
      */
     @NonNull
     public static boolean setFamilyActivityReaded(String item_id) {
-        return setPushMsgReaded(item_id);
+        return setPushMsgReaded(item_id, 4);
     }
 
     /**
@@ -122,9 +123,12 @@
         return setAllReadedByServiceType(9);
     }
 
+    /**
+     * Marks read only the type-9 rows with this item_id.
+     */
     @NonNull
     public static boolean setBusinessExeciseActivityReaded(String item_id) {
-        return setPushMsgReaded(item_id);
+        return setPushMsgReaded(item_id, 9);
     }
 
     public static PushMessageEntity getLastContactBook() {
@@ -152,9 +156,12 @@
         return setAllReadedByServiceType(8);
     }
 
+    /**
+     * Marks read only the type-8 rows with this item_id.
+     */
     @NonNull
     public static boolean setContactBookReaded(String item_id) {
-        return setPushMsgReaded(item_id);
+        return setPushMsgReaded(item_id, 8);
     }
 
     /**
@@ -295,13 +302,63 @@
 
     /**
      * Sets is_readed=1 on every row with this item_id; true means no exception was thrown, not
-     * that any row changed.
+     * that any row changed. Deliberately ignores service_type; use the scoped overloads below to
+     * keep other kinds of message unread.
      */
     public static boolean setPushMsgReaded(String item_id) {
         try {
             new Update(PushMessageModel.class)
                     .set("is_readed=1")
                     .where("item_id=?", item_id)
+                    .execute();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets is_readed=1 only on rows with this item_id and service type; true means no exception
+     * was thrown, not that any row changed.
+     */
+    public static boolean setPushMsgReaded(String item_id, int serviceType) {
+        try {
+            new Update(PushMessageModel.class)
+                    .set("is_readed=1")
+                    .where("item_id=? and service_type=?", item_id, serviceType)
+                    .execute();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows with this item_id in either service type; the parentheses keep the item_id match on
+     * both branches of the OR. False only when the Update throws.
+     */
+    public static boolean setPushMsgReaded(String item_id, int serviceType1, int serviceType2) {
+        try {
+            new Update(PushMessageModel.class)
+                    .set("is_readed=1")
+                    .where("item_id=? and (service_type=? or service_type=?)", item_id, serviceType1, serviceType2)
+                    .execute();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows with this item_id and service type whose operate type is either of the two; the OR is
+     * parenthesised so item_id and service_type bind on both branches. False only when the
+     * Update throws.
+     */
+    public static boolean setPushMsgReaded(String item_id, int serviceType, int operateType1, int operateType2) {
+        try {
+            new Update(PushMessageModel.class)
+                    .set("is_readed=1")
+                    .where("item_id=? and service_type=? and (operate_type=? or operate_type=?)", item_id, serviceType, operateType1, operateType2)
                     .execute();
         } catch (Exception e) {
             return false;
